When a reply cannot be posted, the response callback spells out the same notify-the-listener-then-toast pair separately for every kind of failure. Give failure reporting a single definition so the cases cannot drift apart. Listener calls, toast texts and their order must stay exactly as today.

The callback has four failure outcomes: code 20004, any other unsuccessful code, the outer else branch, which is probably the missing response, and a transport error in onErrorResponse. Each calls listener.replyFailure() and then ToastUtils.showToast with baseApplication. Only the message differs, yet the whole pair is written out four times. Nothing ties the copies together, so a later change to how a failure is announced has to be repeated in each one, and a forgotten branch would leave the user with a toast but no listener call, or the reverse.

I want one private method on the callback object that takes the message and does both steps, with each branch passing only its text. Keeping it inside the anonymous class lets it use the captured listener and baseApplication directly; a static method on the outer class would need both handed over every time. I considered folding the two branches that show "请求出错！" into one, but that means reshaping the surrounding conditions for the sake of one repeated literal, so I leave the branching alone. The success path has a different sequence, including the ReplyCommentSuccessEvent, and does not belong in this method.

Order is the detail to protect. The listener hears about the failure before the toast is shown, and the shared method has to keep that. With code 20004, the present lines call replyFailure() once and then show "数据已删除或失效！"; the new lines do the same through the shared method. With code 500, both give one replyFailure() followed by "请求出错！". A transport error still ends in "网络出错！", so the existing comment about a different toast remains true.

CommentReplyView passes itself as the listener to replyComment, and neither that call nor the listener interface needs to change. A test should pin down, for each of the four outcomes, exactly one replyFailure() call, the matching message, and the listener being called before the toast.

@@ -62,23 +62,26 @@
                         ToastUtils.showToast(baseApplication, "发布成功！");
                         EventBus.getDefault().post(new ReplyCommentSuccessEvent());
                     } else if (code == 20004) {
-                        listener.replyFailure();
-                        ToastUtils.showToast(baseApplication, "数据已删除或失效！");
+                        reportFailure("数据已删除或失效！");
                     } else {
-                        listener.replyFailure();
-                        ToastUtils.showToast(baseApplication, "请求出错！");
+                        reportFailure("请求出错！");
                     }
                 } else {
-                    listener.replyFailure();
-                    ToastUtils.showToast(baseApplication, "请求出错！");
+                    reportFailure("请求出错！");
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Transport errors use a different toast from server-side failures.
+                reportFailure("网络出错！");
+            }
+
+            // Every failure goes through here: the listener is called first, then the toast is
+            // shown.
+            private void reportFailure(String message) {
                 listener.replyFailure();
-                ToastUtils.showToast(baseApplication, "网络出错！");
+                ToastUtils.showToast(baseApplication, message);
             }
         });
     }
